The order details screen shows phone numbers for the merchant and the owner, but only as plain text. A worker who needs to call ahead has to memorise or copy the number and type it into the phone app. Let the worker tap either number to reach the dialer with it filled in, make the numbers look tappable, and show a message if the device cannot dial.

In `initView`, `tv_phone` and `tv_owen_phone` are looked up and nothing more happens to them there. A few lines above, `bt_order_details` gets this activity as its click listener, but the two phone fields get none, so as far as this setup goes a tap on a number does nothing. On a screen a repair worker uses on the way to a job, those numbers are the ones most likely to be called, and retyping them is slow and easy to get wrong.

I want one small helper, `setDialOnClick`, called for each number right after its lookup. The alternative is to pass `this` as the listener, as `bt_order_details` does, and branch on the view id in the shared click handler. That would need two branches doing the same thing, and the handler would still have to find out which text to use. A helper that takes the view keeps the behaviour in one place. It reads the text at tap time rather than at setup time, because `initView` only binds the views and the number probably arrives later, when the order loads. A reload that changes the number is then picked up with no extra work.

I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in, needs no call permission, and leaves the worker to press the call button, so an accidental tap costs nothing. The number goes through `Uri.encode`, because a character such as `#` would otherwise start a URI fragment and cut the number short. If the field reads `01012345678`, a tap does nothing under the present setup; with the helper it opens the dialer on `tel:01012345678`. For `0101234#5`, the encoded form is `tel:0101234%235`, so the extension survives.

Two edge cases need handling. If the field is empty or only spaces, the tap returns early instead of opening a blank dialer; an input of `"  "` trims to length zero and nothing starts. On a device without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`, so I catch that and show a short toast. Catching the exception is more dependable than querying for a handler first, since newer platform versions can restrict what such a query reports. Both numbers are also underlined, by adding the flag to the existing paint flags so the others are kept; without a cue nobody would discover the tap. If the layout puts sample text in these fields, a tap before the order loads would dial it, so that still has to be checked.

A test should set a number on each view, click it, and assert that the started intent has action `ACTION_DIAL` and the expected `tel:` URI. It should also pin that an empty field starts nothing, and that changing the text after setup changes the number dialled.

@@ -10,10 +10,13 @@
 package com.mimefen.repairmanager2.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -199,8 +202,10 @@
         bt_order_details.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        setDialOnClick(tv_phone);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_owen_phone = (TextView) findViewById(R.id.tv_owen_phone);
+        setDialOnClick(tv_owen_phone);
         tv_owen_address = (TextView) findViewById(R.id.tv_owen_address);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -214,6 +219,30 @@
         tv_video_evidence = (TextView) findViewById(R.id.tv_video_evidence);
         gv_video_evidence = (NoScrollGridView) findViewById(R.id.gv_video_evidence);
         gv_photo_finish = (NoScrollGridView) findViewById(R.id.gv_photo_finish);
+    }
+
+    /**
+     * Underlines a phone number view and makes a tap on it open the dialer with that number. The
+     * text is read at tap time, so a number set later is the one that is dialled.
+     */
+    private void setDialOnClick(final TextView tv_number) {
+        tv_number.setPaintFlags(tv_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tv_number.getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the worker still starts the call.
+                Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    Tools.toast(AfterOrderActivity.this, "该设备不支持拨号");
+                }
+            }
+        });
     }
 
     /**
